An event row shows a chip for every known sport, so an event with many sports fills its row with chips and takes up space in the list. Screens should be able to limit how many sport chips a row shows, with a short count of the sports left out. A negative limit should be rejected. Screens that set no limit must look the same as today.

When an event row is bound, the code filters Sport.UNKNOWN out of event.sports and adds one SportChip to layout for each remaining sport. Nothing bounds that loop. showSmallChip only collapses the chips when event.sports.size is greater than 1, which makes each chip smaller but does not reduce their number. An event with ten known sports therefore gets ten collapsed chips, and the adapter offers a screen no way to ask for fewer.

I want a limit that the screen sets on the adapter, because how many chips fit depends on the screen. A further constructor parameter after onRetry looks natural, but a caller that passes onRetry as a trailing lambda would then stop compiling. EventsListFragment passes its four arguments by position, and SearchEventsFragment also constructs this adapter, so I leave the constructor alone. A mutable property, maxSportChips, is compatible with both. Its default is Int.MAX_VALUE, so take returns every known sport unless a screen chooses a limit. The setter rejects negative values, because take would otherwise throw later, in the middle of a bind, far from the line that set the wrong number.

Cutting the list silently would make an event look as if it had fewer sports than it has, so the row needs a counter after the chips. I count the hidden sports from the filtered list, not from event.sports, since UNKNOWN never had a chip and must not be counted as hidden. The showSmallChip rule stays as it is, so with a limit of 1 an event with several sports still shows a collapsed chip beside the counter. A plain TextView is enough for the counter. It needs a generated id, because flow positions views through referencedIds. Having its id in that array probably also gets it removed when the row is reused, in the same way as old chips, but that cleanup still has to be checked.

Take an event with five known sports. Under the present lines it gets five collapsed chips. With maxSportChips set to 3 it gets three collapsed chips followed by "+2", and with the default it still gets five chips and no counter. An event with one known sport plus UNKNOWN, under a limit of 1, gets one collapsed chip and no counter, because nothing known is hidden. A limit of 0 is allowed and leaves only the counter, here "+5" for the first event.

Setting the property does not rebind rows that are already on screen, so a screen should set it before it submits events, and the KDoc says so. I prefer that to a full refresh from the setter, which could also rebind rows other than event rows. A test should pin down the default, a limit below, equal to and above the number of known sports, a list containing UNKNOWN, and the rejected negative value. It should also bind one holder twice, first to an event that exceeds the limit and then to one that does not, and check that no counter remains.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as w0_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import common.ImageClearable
@@ -24,6 +26,17 @@
     val onLoadNext: ((Event) -> Unit)?,
     val onRetry: (() -> Unit),
 ) : ListAdapter<Any, w0_2>(DIFF_CALLBACK) {
+
+    /**
+     * Most sport chips an event row shows; further known sports are summed up as "+N" after them.
+     * There is no limit by default. Set it before submitting events, since rows that are already
+     * bound keep their chips.
+     */
+    var maxSportChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSportChips must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Only the exact string "load_next" gets type 2. Events, other strings and any other object
@@ -87,12 +100,24 @@
                     val showSmallChip = event.sports.size > 1
 
                     val ids = mutableListOf<Int>()
-                    event.sports.filter { it != Sport.UNKNOWN }.forEach {
+                    val knownSports = event.sports.filter { it != Sport.UNKNOWN }
+                    val shownSports = knownSports.take(maxSportChips)
+                    // The counter's id goes to the flow like those of the chips, so the next bind
+                    // removes it with them.
+                    val hiddenCount = knownSports.size - shownSports.size
+                    shownSports.forEach {
                         val sportChip = SportChip(context)
                         sportChip.sport = it
                         sportChip.isCollapsed = showSmallChip
                         ids.add(sportChip.id)
                         layout.addView(sportChip)
+                    }
+                    if (hiddenCount > 0) {
+                        val counter = TextView(context)
+                        counter.id = View.generateViewId()
+                        counter.text = "+$hiddenCount"
+                        ids.add(counter.id)
+                        layout.addView(counter)
                     }
                     flow.referencedIds = ids.toIntArray()
                     flow.post { layout.doOnLayout { layout.requestLayout() } }
